Reading or saving the chosen country on the profile screen can fail without the screen learning of it: an exception from the settings repository escapes the coroutine and can bring the app down. Overlapping calls are also unordered, so a slow fetch can put the old country back after a new one is saved.

Country requests should take effect in the order they are made, each waiting for earlier ones. The screen should be able to observe whether country work is unfinished, and separately why the last fetch or save failed. A new attempt should clear its old failure.

Both fetchCountry and saveChosenCountry start a bare viewModelScope.launch and call appSettingsRepository inside it. On success they post to country. There is no other outcome: neither function catches anything, and no LiveData exists for a failed read or write. Login already has loginError next to loginResult, so country is the part of this ViewModel that cannot tell its screen about a failure.

The SupervisorJob does not help here. It stops one failed child from cancelling its siblings, but it does not handle the child's exception. The scope is built from viewModelJob and Dispatchers.Main only, without a CoroutineExceptionHandler, so an exception from a launched coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process. Take an IOException thrown by fetchAppSettings: under the present lines country receives nothing and the exception leaves the coroutine unhandled.

The second problem is ordering. Both operations start independently, and either may suspend in the repository. Suppose country A is stored, fetchCountry has read A but has not yet resumed, and saveChosenCountry is called with country B. If the save stores B and posts it before the fetch resumes, the fetch then posts A. The settings hold B while the screen shows A. Two quick saves have the same weakness, because nothing guarantees that the later choice is the last one written. ProfileFragment calls both functions on the same ViewModel, so an overlap is possible in practice.

I want one private helper, launchCountryWork, that owns the launch, the ordering, the failure handling and the progress state. Each public function then supplies only its own work and the LiveData that receives its failure. The signatures of fetchCountry and saveChosenCountry stay as they are, so the existing calls still compile, and a lone successful call still posts its country the way it does today.

For ordering I use a Mutex from kotlinx.coroutines. It is fair, so waiting coroutines get the lock in the order in which they ask for it, and coroutines launched on Dispatchers.Main from the main thread begin in call order. With A stored and B chosen during a fetch, the fetch now finishes and posts A, then the save stores B and posts B. In the reverse order, the fetch reads only after the save has finished. The alternative is to cancel the running operation whenever a new one starts. That is tempting for a fetch but wrong for a save: setAppSettings takes seven values, and cancelling it partway could probably leave some of them stored and others not.

The cost of the Mutex is that a save waits for a slow fetch. If the ViewModel is cleared during that wait, viewModelJob.cancel() drops the save before it writes anything. Today such a save would at least have started. I accept this because settings access is probably short, and because a save running when the ViewModel is cleared is already cancelled today. The comment in onCleared should state the consequence, since it is easy to miss.

For failures I add two LiveData, countryFetchFailure and countrySaveFailure, instead of one shared value. A screen reacts differently to them: after a failed save the user should choose again, while after a failed fetch there may be no country to show at all. They hold a Throwable? and not the Failure type that login uses, because the repository throws ordinary exceptions here and does not go through a use case's result(). Inventing a mapping to Failure would only hide the cause.

LiveData delivers its last value again to a new observer, for example after the view is recreated. A failure that is never cleared would therefore reappear even after a successful retry. The helper posts null to the failure when the work gets its turn, and observers must treat null as no failure. If saving B throws an IOException, countrySaveFailure ends up holding that exception and country keeps its previous value. A second, successful save of B resets countrySaveFailure to null and then posts B to country.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Once the ViewModel is cleared, isActive is false, and the helper returns without posting anything, which keeps the promise in the onCleared comment. I check isActive and do not simply rethrow every CancellationException, because a timeout inside the repository would also surface as one while the scope is still alive. That is a real failure: it should be reported, and it must not leave the progress state stuck at true. Errors outside Exception remain uncaught, as they are now, so the SupervisorJob still has a purpose.

Progress cannot be a plain flag that each operation sets and clears. With a save waiting behind a fetch, the end of the fetch would report false while the save is still unfinished. I count the unfinished operations in pendingCountryWork instead. With one fetch and one waiting save the count is 2; after the fetch it is 1 and isCountryBusy stays true; after the save it is 0 and isCountryBusy becomes false. The counter needs no synchronization, because the helper's own code runs on Dispatchers.Main.

I use postValue for the new state, as country already does. Several posts to one LiveData before the main thread handles them collapse into the last value, so an observer may never see a very short busy period or the null that precedes an immediate failure. The final value is still correct, and that is what a screen depends on.

Tests need a controllable main dispatcher and a fake repository that suspends until released. They should pin down that a fetch started before a save ends with the saved country, that two saves reach the repository in call order, and that an exception lands only in its own failure LiveData while country keeps its value. They should also check that a retry clears the failure, that isCountryBusy stays true until the last waiting operation ends, and that nothing is posted after clearing, even when the repository throws late.

@@ -2,7 +2,9 @@
  * Backs a profile screen by running phone login and cart assignment through use cases and by
  * reading and saving the chosen country through the settings repository. Each use case reports
  * through result() to a success or failure handler, and each handler writes its own LiveData.
- * Country work runs in a private Main-dispatched scope that is cancelled in onCleared.
+ * Country reads and writes run one at a time, in the order they were requested, in a private
+ * Main-dispatched scope that is cancelled in onCleared. Their exceptions are written to LiveData
+ * too, and isCountryBusy tells whether any of them is still unfinished.
  */
 package ru.lornera.android.viewmodels
 
@@ -10,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lornera.android.architecture.interactor.Failure
 import ru.lornera.android.architecture.live.CoroutineViewModel
 import ru.lornera.android.domain.models.cart.AssignCartParams
@@ -31,15 +36,17 @@
 ) : CoroutineViewModel() {
 
     /**
-     * A SupervisorJob keeps one failed country coroutine from cancelling the other coroutines in
-     * this scope.
+     * launchCountryWork reports every Exception from the settings repository through LiveData. The
+     * SupervisorJob covers what is not caught there: one failed country coroutine does not cancel
+     * the other coroutines in this scope.
      */
     private val viewModelJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     override fun onCleared() {
         // Cancelling the job here stops pending settings reads or writes once the ViewModel is
-        // cleared, so they cannot post into its LiveData afterwards.
+        // cleared, so they cannot post into its LiveData afterwards. Work that is still waiting
+        // for its turn is dropped too, so a save that has not begun by then is never written.
         viewModelJob.cancel()
         super.onCleared()
     }
@@ -68,20 +75,60 @@
 
     val country: MutableLiveData<CountriesResult.Country> = MutableLiveData()
 
+    /** Why the latest fetch or save of the country failed, or null if it did not fail. */
+    val countryFetchFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    val countrySaveFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /** True while any requested country fetch or save is running or waiting for its turn. */
+    val isCountryBusy: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The lock is fair, so country work runs in the order in which it was requested.
+    private val countryMutex = Mutex()
+
+    // Unfinished country operations, including waiting ones. Used only on the main thread.
+    private var pendingCountryWork = 0
+
     fun fetchCountry() {
-        viewModelScope.launch {
+        launchCountryWork(countryFetchFailure) {
             country.postValue(appSettingsRepository.fetchAppSettings())
         }
     }
 
+    /**
+     * Runs [work] after all country work requested earlier. An Exception from it is posted to
+     * [failure], which is reset to null when the work begins, so a retry clears the old failure.
+     */
+    private fun launchCountryWork(
+        failure: MutableLiveData<Throwable?>,
+        work: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            pendingCountryWork++
+            isCountryBusy.postValue(true)
+            try {
+                countryMutex.withLock {
+                    failure.postValue(null)
+                    work()
+                }
+            } catch (e: Exception) {
+                // Once the scope is cancelled, nothing may be posted any more.
+                if (!isActive) return@launch
+                failure.postValue(e)
+            }
+            pendingCountryWork--
+            isCountryBusy.postValue(pendingCountryWork > 0)
+        }
+    }
+
     fun saveChosenCountry(newCountry: CountriesResult.Country) {
-        viewModelScope.launch {
+        launchCountryWork(countrySaveFailure) {
             appSettingsRepository.setAppSettings(
                 newCountry.name, newCountry.iso, newCountry.currencyIso,
                 newCountry.currencyHtmlEntity, newCountry.phone, newCountry.phoneFormatted, newCountry.kurs
             )
             // The country is posted only after setAppSettings returns, so observers see it only
-            // once it is stored; if the save throws, nothing is posted.
+            // once it is stored; if the save throws, country keeps its value and the exception
+            // goes to countrySaveFailure.
             country.postValue(newCountry)
         }
     }
